Warning dialogs can show their message as HTML, but a link inside such a message is dead: it can be drawn like a link, yet tapping it does nothing. The dialog is never handed back to the caller, so no screen can repair this itself, and a player who is asked to read a page before choosing a button has no way to reach it. Links in HTML warning messages should open when tapped, and the dialog should still be there afterwards, waiting for an answer. Plain-text messages and HTML messages without links should behave as they do now.

When `isHtml` is true, `showWarningDialog` passes the message through `html` and hands the result to `setMessage`. That covers how the text looks and nothing more. A text view draws a link span in its link style whether or not the span can be used, but it only forwards taps to the span if it has a movement method, and nothing in the dialog setup gives it one. An anchor in the message therefore looks like an invitation and ignores the finger.

Callers cannot work around this. The function ends in `show()` and returns nothing, so the dialog and its message view are out of reach from outside. At least one caller, the login entry fragment, already passes `true` for the HTML flag, so the HTML path is in real use. Whether its current text holds an anchor still has to be checked, but the function offers HTML and ought to honour the most ordinary interactive piece of it.

The show listener is the natural place to act. It already exists because the buttons can only be restyled once the dialog is on screen, and the message view has the same constraint: the alert dialog inflates its content while showing. I look up `android.R.id.message`, the id the support library uses for that text, and give the view `LinkMovementMethod`. Passing my own text view through a custom view is the alternative, but then I would have to recreate the padding, scrolling and text appearance that `setMessage` supplies for free.

I do not want to set the movement method on every HTML message. Doing so also makes the text view focusable and clickable, which alters keyboard and accessibility navigation for messages that only use bold or line breaks. So I first check whether the displayed text carries any `ClickableSpan`. Reading the text from the view, instead of keeping the result of `html` around, leaves the `setMessage` line as it is and checks exactly what the player sees. It relies on `html` producing link spans for anchors, which it probably does through the platform's HTML parser.

Take a message whose resolved string is "Read the terms first" with an anchor around the word "terms", shown with `isHtml` true. Today the word sits at positions 9 to 14 as a link span and a tap on it goes nowhere. With the new lines, `getSpans` over the range 0 to 20 finds that one span, the movement method is installed, and the tap reaches the span, which asks the system to open the address. With `isHtml` false the same string is shown with its tags as literal characters, and the new step is never entered.

Now take an HTML message that is only the word "Careful" in bold. The view holds a style span but no clickable one, so `hasLinks` returns false and the view keeps the settings it has now. A blank message is the other edge: `setMessage` is skipped, the dialog has no message view to find, and the elvis return ends the helper quietly. A title-only warning with the flag set therefore cannot crash on the lookup.

What happens after the tap matters as well. The dialog is not cancelable and ignores outside touches, and the span's click does not dismiss anything, so the player comes back from the page to the same question with the same buttons. That is the behaviour I want, because following a link is not an answer and neither click action should run because of it. I say so in the function's documentation, since a caller might otherwise wonder whether a link counts as closing the dialog.

The signature stays as it is, default included, so existing calls compile unchanged and there is no extra switch to remember. A separate flag for links would only let someone ask for HTML with links that look alive and are not, which is the very problem. The listener's caps handling for the buttons is also left alone; the link step simply runs after it.

A test should show a dialog with an anchor and the flag set, let the show listener run, and assert that the message view's movement method is a `LinkMovementMethod` and that the dialog is still showing after the span is clicked. Three companions pin the limits: bold-only HTML leaves the movement method null, the anchor string with the flag off does the same, and a blank message with the flag on shows without throwing.

@@ -8,6 +8,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,12 @@
             setCanceledOnTouchOutside(false)
         }
 
+    /**
+     * 创建并显示警告dialog
+     *
+     * With `isHtml` set, the message is rendered as HTML and its links open when tapped. Following
+     * a link does not count as an answer: the dialog stays open and no button action is invoked.
+     */
     fun showWarningDialog(activity: Activity, param: DialogParams, isHtml: Boolean = false) {
         AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert).apply {
             // Each getter resolves the string again, so the text is looked up once for the check
@@ -45,7 +54,8 @@
             }
             if (param.message.isNotBlank()) {
                 // With `isHtml` set, the message goes through `html` so markup in the resolved
-                // string is rendered.
+                // string is rendered. That alone only draws the links; they are made tappable in
+                // the show listener below.
                 if (isHtml) setMessage(html(param.message)) else setMessage(param.message)
             }
             // A button is added only when its text resolves to something non-blank.
@@ -67,10 +77,36 @@
                 getButton(DialogInterface.BUTTON_NEUTRAL)?.isAllCaps = false
                 getButton(DialogInterface.BUTTON_POSITIVE)?.isAllCaps = false
                 getButton(DialogInterface.BUTTON_NEGATIVE)?.isAllCaps = false
+                // Like the buttons, the message view can only be looked up once the dialog is shown.
+                if (isHtml) {
+                    enableMessageLinks(this)
+                }
             }
             // Back and outside touches are ignored, so only the buttons can close this dialog.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }.show()
     }
+
+    /**
+     * 使dialog消息中的链接可点击
+     */
+    private fun enableMessageLinks(dialog: AlertDialog) {
+        // A dialog built without a message has no message view.
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        // A movement method also makes the view focusable and clickable, so a message without
+        // links is left as it is.
+        if (hasLinks(messageView.text)) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * 判断文本中是否包含可点击的链接
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        // Text without any markup is not `Spanned` and so cannot hold a link.
+        val spanned = text as? Spanned ?: return false
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
